The default-calendar list decides on its own which calendar is checked. When the saved id no longer matches any calendar, it quietly falls back to the first one. Nothing outside the list can find out which calendar that is, or move the check mark later. A dialog that opens with a stale id therefore cannot tell which calendar is actually shown as the default. It also cannot show a tap on another row without rebuilding the whole list. The list should report the checked calendar and its row, and should let the check mark be moved to another calendar. An id that matches no calendar should change nothing.

Today the adapter holds a single private field, `selectedCalId`, and sets it only in the constructor. The constructor copies the requested id, then runs a loop with an `isExist` flag to check whether any calendar has that id. If none does and the list is not empty, it replaces the id with the first calendar's id. `getView` compares each row's calendar id with `selectedCalId` to decide which radio button to check. After construction the field can be neither read nor changed from outside.

That fallback is exactly the case where the owner needs information back. The preference dialog builds the adapter with `selectedCalendarId`. If that id is stale, the adapter draws the first calendar as checked while the dialog still holds the stale value. A user who accepts what they see without tapping could probably end up with the stale id saved, because the dialog cannot learn the substituted one. The radio buttons are made non-clickable so that taps reach the dialog's click listener. The dialog probably handles the tap there, but it has no way to tell the adapter about the new choice and get the check mark redrawn.

The fix is to make the selection a small public part of the adapter. `getSelectedCalendarId` returns the id the rows are drawn against, including any fallback the constructor chose. `getSelectedPosition` returns that calendar's row, which suits list APIs that work with positions. `setSelectedCalendarId` moves the check mark and calls `notifyDataSetChanged` so the visible rows are redrawn. It redraws only when the id actually changes.

For ids that match no calendar, the setter must not reproduce the constructor's fallback. The constructor has to end up with some checked row, which is why it substitutes. A later call with an unknown id, however, is most likely a mistake by the caller. Silently jumping to the first row would hide that mistake. The setter therefore leaves the current selection alone and returns false, and it returns true when the id belongs to a calendar. Throwing an exception would be harsher than anything else this adapter does, so I avoid it.

The constructor and the setter both need the same lookup, so I move it into a private `findPosition` that walks `getCount()` and `getItem(i)` and returns the index or -1. The constructor then checks `findPosition(this.selectedCalId) < 0 && calendars.size() > 0`. This behaves exactly like the old flag loop, because the list passed to `super` is the same list the adapter then reports through `getCount` and `getItem`. The existing example comment and the empty-list behaviour stay true: an empty list keeps the requested id and checks no row. `getSelectedPosition` returns -1 in that case. It also returns -1 if calendars are later removed through the adapter and the selected one goes with them, so its comment says "for example when the list is empty" rather than claiming that is the only case.

Here is an example. With ids [5, 9] and a requested id of 3, the constructor selects 5 under both the old and the new code. Today the dialog can only ever see 3. With the new methods, `getSelectedCalendarId()` returns 5 and `getSelectedPosition()` returns 0. Calling `setSelectedCalendarId(9)` returns true, and after the redraw the second row is checked. A following `setSelectedCalendarId(3)` returns false and leaves 9 selected. With an empty list and a requested id of 3, `getSelectedCalendarId()` returns 3 and `getSelectedPosition()` returns -1.

`getView` needs no change. It inflates a fresh row on every call and checks the button only when the ids match, so after `notifyDataSetChanged` each visible row is rebuilt with the right state. Nothing stale carries over from a recycled view. The field's comment has to change, because it currently says only the constructor may replace the id. The constructor call the dialog makes keeps its signature and result, so nothing at that call site needs to change.

A test should pin down several things. The fallback should be visible through the getter: ids [5, 9] with a requested id of 3 should give 5 at position 0. The setter should accept a known id and report the new position. An unknown id should return false and keep the previous selection. An empty adapter should report -1 for the position while keeping the requested id.

@@ -25,25 +25,51 @@
 
     /**
      * Id of the calendar whose row is drawn checked; the constructor may replace the id it was
-     * given.
+     * given, and {@link #setSelectedCalendarId(int)} may change it later.
      */
     private int selectedCalId;
 
     public DefaultCalendarArrayAdapter(Context context, int resource, List<UcCalendar> calendars, int selectedCalendarId) {
         super(context, resource, calendars);
         this.selectedCalId = selectedCalendarId;
-        boolean isExist = false;
-        for(UcCalendar calendar : calendars){
-            if(calendar.getId() == this.selectedCalId){
-                isExist = true;
-                break;
-            }
-        }
         // Example: ids [5, 9] with a requested id of 3 gives 5. An empty list keeps the requested
         // id, and no row is checked.
-        if(!isExist && calendars.size() > 0){
+        if(findPosition(this.selectedCalId) < 0 && calendars.size() > 0){
             this.selectedCalId = calendars.get(0).getId();
         }
+    }
+
+    /**
+     * Returns the id of the calendar whose row is drawn checked, including a fallback chosen by
+     * the constructor.
+     */
+    public int getSelectedCalendarId() {
+        return selectedCalId;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked, for example when the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCalId);
+    }
+
+    /**
+     * Moves the check mark to the calendar with the given id and redraws the list. An id that
+     * belongs to none of the calendars is ignored and the current selection stays.
+     *
+     * @return true if the id belongs to one of the calendars
+     */
+    public boolean setSelectedCalendarId(int calendarId) {
+        if(findPosition(calendarId) < 0){
+            return false;
+        }
+        if(calendarId != selectedCalId){
+            selectedCalId = calendarId;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +94,17 @@
         button.setClickable(false);
         return view;
     }
+
+    /**
+     * Returns the position of the calendar with the given id, or -1 if none of the calendars
+     * has it.
+     */
+    private int findPosition(int calendarId) {
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).getId() == calendarId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
